The trade screen forgets which tab the user was on whenever Android recreates it, for example on rotation. If someone is on the 매도 or 정정 tab and turns the phone, the screen comes back on 매수. A row tapped after that opens the 매수 order kind, not the one the user was working on. The tab buttons also never show which tab is current, so the user cannot see what list is on screen. The current tab should survive recreation and be visibly marked, with every other behaviour of the screen unchanged.

Today the screen keeps its current tab only in the instance field `tab`. `showTab` sets that field and swaps the adapter of `lstHandlers`. The row click listener sends `tab` and the row position to BaseTradeForm, which rebuilds the same list with `getTradeHandlers(this, tab)` and picks the row by index. The tab and the list on screen must agree, and while the activity lives, `showTab` keeps them in step.

The gap shows up when the activity is recreated. `onCreate` ignores `savedInstanceState` and always ends with `showTab(getTabIndex_매수())`, which sets the tab to 0. The comment above that call even says the screen opens on tab 0. Take a user on 정정, index 2, who rotates the device. The new instance starts on index 0 and shows the 매수 list. The list and the tab still match, so nothing crashes. But the user's place is lost, and a tap lands on a 매수 handler when they probably meant to tap a 정정 row. For a trading screen that mix-up is worth avoiding.

The second half of the same gap is that nothing marks the current tab. The tab views get click listeners and nothing else. The list is the only clue to which tab is active, and the 매수 and 매도 lists probably look much alike, since XOrderType stores the same list object under both indexes. So restoring the tab alone would still leave the user guessing. The screen needs to remember its tab and show it.

For remembering, the standard place is the activity's own state bundle. I override `onSaveInstanceState` to put `tab` under a private key. `onCreate` then reads it back when `savedInstanceState` is not null. I considered the static fields the file already uses for the host stock. They outlive any one TradeMain, and a static "last tab" would carry over into a fresh launch of the screen, which is not wanted. A new launch should still open on 매수, as it does now. The saved-state bundle gives exactly the lifetime of one logical screen, so that is the one to use.

The restored value needs a check before use. The tab indexes are only meaningful as 0, 1 and 2, and `getTradeHandlers` indexes an array with them. A value outside that range could fail there or in BaseTradeForm. I add a small package-level predicate that accepts an index from 0 up to, but not including, the number of tab views. If the saved value fails it, or the key is absent, the screen falls back to `getTabIndex_매수()`, as today.

For marking, I call `setSelected` on each tab view inside `showTab`: true for the view whose position matches `idx`, false for the others. This belongs in `showTab` and not in the click listener. `showTab` is the single place that changes the current tab, and both the first display in `onCreate` and every click go through it. The marking is applied right after the adapter changes, so the tab, the list and the highlight all change together. How a selected view looks depends on the background of the tab views in the layout. It still has to be checked that those backgrounds react to the selected state. If they do not, `setSelected` is harmless and the layout can adopt a state selector later without touching this code.

To mark the views, `showTab` needs the view ids in tab order. Today that array is a local in `onCreate`, with a comment saying its order matches the indexes 0, 1 and 2. I move it to a private static field with the same order and the same explanation. The click-listener loop then iterates that field instead of the local. The range check uses its length, so the tab count is defined in one place. These are library resource ids, which may not be compile-time constants, but a static array initializer does not need them to be.

I also considered letting the host app choose the starting tab through a launch extra. The user never asked for that. It would add a name the host must learn, and it does not help with rotation. I leave it out. The launch extras read by `setSelectedStock` stay exactly as they are.

Several things must not change. `getTab` still returns the field. BaseTradeForm still receives the extras "tab" and "handler" with the same meanings. `getTabIndex_매수`, `getTabIndex_매도` and `getTabIndex_정정` keep their values, since XOrderType, XSearchIntent and TradeHandler call them. The search page list and its click handling are untouched. The comment on `showTab` about storing the tab before the adapter changes stays true, because the assignment still comes first.

Some comments need mending. The one above the final `showTab` call in `onCreate` claims the screen opens on tab 0. It becomes a statement that a fresh launch opens on 매수 and a recreated screen returns to its saved tab. The class comment gains a sentence that the tab on screen is marked and survives recreation. The comment on the old local array moves with it to the new field.

Here is the example again under the new code. A user taps 정정, so `showTab(2)` sets `tab` to 2, marks the third tab view selected and the other two not. They rotate, `onSaveInstanceState` stores 2, and the new instance reads 2. The check passes because 2 is below 3, so `showTab(2)` runs. The 정정 list returns with its tab marked, and a tap on row 0 sends tab 2 and handler 0, just as before the rotation. Today the same sequence ends with tab 0 and a 매수 handler.

A second example covers the fallback. On a cold launch `savedInstanceState` is null, so the start tab is `getTabIndex_매수()`, which is 0. The screen looks as it does today, except the 매수 tab view is now marked. If the bundle somehow held 5, the check would reject it, since 5 is not below 3, and the screen would open on 0 and not index out of range.

Only the tab index is saved, not the list contents. That is correct because the list is derived from the tab by `getTradeHandlers` on every `showTab`. Rebuilding it in the new instance gives the same rows in the same order, which BaseTradeForm relies on too. The ListView's own scroll position is kept by the framework's view-state restore, which runs after `onCreate` has set the adapter. I do not need to handle it.

A test should pin down a few cases. Recreating the activity while on index 1 or 2 brings back that index through `getTab` and the matching adapter. A fresh start gives index 0. An out-of-range saved value falls back to 0. After any `showTab(i)`, exactly the tab view at position i reports `isSelected()`. A row click after recreation should also be checked to send the restored tab in the "tab" extra.

@@ -29,7 +29,8 @@
 
 /**
  * The main trade screen: the 매수, 매도 and 정정 tabs list the order kinds of XOrderType, and below
- * them the search pages of XSearchIntent.
+ * them the search pages of XSearchIntent. The tab on screen is marked as selected and survives the
+ * activity being recreated, for example on rotation.
  */
 public class TradeMain extends Activity
 {
@@ -53,9 +54,20 @@
 	private int tab;
 	private ListView lstHandlers;
 
+	/** Key under which the current tab is kept when the activity is recreated, e.g. on rotation. */
+	private static final String STATE_TAB = "TradeMain.tab";
+	/** The tab views; the order of this array matches the tab indexes 0, 1 and 2 that showTab receives. */
+	private static final int[] TAB_VIEW_IDS = { R.id.tabMaesu, R.id.tabMaedo, R.id.tabJungjung };
+
 	public static int getTabIndex_매수() { return 0; }
 	public static int getTabIndex_매도() { return 1; }
 	public static int getTabIndex_정정() { return 2; }
+
+	/** Returns whether idx is one of the tab indexes, so it can be passed to showTab. */
+	static boolean isTabIndex(int idx)
+	{
+		return idx >= 0 && idx < TAB_VIEW_IDS.length;
+	}
 
 	public static String getCommaDigits(long v)
 	{
@@ -104,11 +116,9 @@
 		setContentView(R.layout.trademain);
 		((TextView) findViewById(R.id.txtStock)).setText(stockName == null ? "" : stockName + " (" + stockCode + ")");
 		lstHandlers = (ListView) findViewById(R.id.lstHandlers);
-		// The order of this array matches the tab indexes 0, 1 and 2 that showTab receives.
-		final int[] tabs = { R.id.tabMaesu, R.id.tabMaedo, R.id.tabJungjung };
-		for (int i = 0; i < tabs.length; i++) {
+		for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
 			final int idx = i;
-			findViewById(tabs[i]).setOnClickListener(new View.OnClickListener() {
+			findViewById(TAB_VIEW_IDS[i]).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) { showTab(idx); }
 			});
 		}
@@ -138,9 +148,22 @@
 				startActivity(si);
 			}
 		});
-		// The screen opens on tab 0, so the first click on a handler row before any tab switch
-		// refers to that tab's list.
-		showTab(getTabIndex_매수());
+		// A fresh launch opens on the 매수 tab; a recreated screen returns to the tab it had, so
+		// the first click on a handler row before any tab switch refers to the list on screen.
+		int startTab = getTabIndex_매수();
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB, startTab);
+			if (isTabIndex(saved))
+				startTab = saved;
+		}
+		showTab(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tab);
 	}
 
 	void showTab(int idx)
@@ -149,6 +172,9 @@
 		// list is on screen.
 		tab = idx;
 		lstHandlers.setAdapter(new ArrayAdapter<TradeHandler>(this, android.R.layout.simple_list_item_1, getTradeHandlers(this, idx)));
+		// Marks only the tab view whose list is now on screen.
+		for (int i = 0; i < TAB_VIEW_IDS.length; i++)
+			findViewById(TAB_VIEW_IDS[i]).setSelected(i == idx);
 	}
 
 	int getTab()
